Converting a command block into a feature node is not all-or-nothing. Some placements cannot be stored as node data: a data key of "feature_type" overwrites the type, and a missing type, key or value breaks the data write. Also, when the node gets no block entity, or storing its data fails, the block stays in the world. It holds no data and is never handed to the resolver.

Wanted: malformed placements are refused with a warning when they are reported. A node is left in the world only if it is fully set up and queued for resolving; otherwise the position goes back to how it was.

The queue has two stages. `noteCommandBlock` asks `CommandBlockProcessor.FeaturePlacement.fromCommand` for a placement and adds any result to `PENDING` without looking at it. `flush` then calls `placeFeatureNode` for each entry. That method checks that the position holds air, sets the feature block and fetches the block entity. It then builds a `data` compound holding `feature_type` plus one more key from `subKey()`/`subValue()`, stores it, marks the entity dirty and enqueues the position with `FeatureNodeResolver`. `flush` catches any exception per placement, logs a warning and moves on.

The trouble is the order of work inside `placeFeatureNode`. The block goes into the world first, and everything that can go wrong comes after it. Two cases leave an orphan node, meaning a `kubejs:feature_node` with no usable data that the resolver never hears about, and a third leaves a node with the wrong data.

The first case is a null block entity. The current comment states the outcome openly: the block stays placed, gets no data and is not enqueued. The second case is any exception while the data is written. If `featureType()`, `subKey()` or `subValue()` is null, the string put into the compound probably throws. `flush` catches it, but the block is already set, and the enqueue line is never reached.

The third case fails without any exception. A comment already warns about it: a `subKey` equal to "feature_type" overwrites the type written just before. The node then resolves as whatever the sub-value says, which is plainly not what the command meant.

Here is a concrete case. Take a placement with type "spawner", key "feature_type" and value "zombie". Today it is queued, the node is placed, and its data ends up as `feature_type` = "zombie". The node is enqueued and resolves with the wrong type. Under the new code, `noteCommandBlock` logs a warning that the data key would overwrite feature_type. Nothing is queued, so nothing is placed, and the position stays as the template processor left it.

A second case is a placement with type "spawner", key "mob" and a null value. Today the node is set, the data write probably throws, and `flush` logs "failed to convert command block feature". A data-less node is left in the world. Under the new code it is refused at note time with the reason "no value for mob".

I solve this in two layers. The first layer is validation when a placement is reported. A new helper, `findDataProblem`, returns a short reason or null. `noteCommandBlock` filters the parsed Optional through it and warns with the position, the command and the reason. I place the check here rather than in `flush` for three reasons. The command text is at hand, which makes the warning useful. A refused placement never touches the world. And the existing debug line naturally reports `feature=false` for it, because it reads `placement.isPresent()` on the filtered Optional. I reject only what cannot be stored correctly: a null type, a null key, a null value, and a key equal to the type key. Empty strings can be stored, so I leave them alone. I also pull "feature_type" into one constant, so the check and the write cannot drift apart. The stored key text stays exactly as before, so saved node data keeps its shape.

Validation alone cannot cover everything. A missing block entity, or an exception from the block entity calls, only shows up in the world. So the second layer makes `placeFeatureNode` undo its own block. It reads the existing state once into `previous`, and the occupancy check now uses that value instead of a second lookup. If the block entity is null, it writes `previous` back with the same `PLACE_FLAGS` and logs a warning. The data writing runs inside a try. On a `RuntimeException` it restores `previous` and rethrows, so `flush` still logs and skips the placement exactly as it does today. Since the occupancy check only lets air through, `previous` is always the air state that was there. Restoring it removes the node and any block entity along with it. I need to import `BlockState` for this; it comes from the library the file already uses.

I rejected two other options. One is swallowing the exception in `placeFeatureNode` after the rollback, but that would hide failures that `flush` deliberately reports. The other is moving the validation into `fromCommand`. That class is shared with the processor, and its other callers probably rely on its current result, so I keep the checks in this queue, whose job is turning placements into nodes. I also keep `FeatureNodeResolver.enqueueResolvedPosition` outside the try. The data is already stored at that point, and if enqueueing failed, removing a complete node would lose more than it saves.

Some edge cases remain. A feature block whose state never creates a block entity now gets removed again at every position, each with a warning. I prefer that to silently filling rooms with inert nodes. The warning text makes the cause plain, and the missing-block branch in `flush` still handles the block being unregistered altogether. A rollback write that throws would bubble up to `flush` in place of the original exception. It is still logged per placement, though, and the other placements still run.

Callers notice little of this. `beginPlacement`, `noteCommandBlock(pos, command)` and `flush(level)` keep their signatures, and the placers and processor call them as before. What changes is visible only in the world and the log. Malformed commands produce no node and a warning. Nodes that cannot hold data disappear again instead of staying. The comments about the block staying placed and the overwriting `subKey` would now be false, so I rewrite them, and I extend the comment on failing placements in `flush` to mention that no node is left behind.

A test should pin down the validation: a key of "feature_type" and a null value are each refused and leave `PENDING` untouched, while a normal placement is still queued. With a level fixture, it should also check three things. A placement whose data write throws leaves air at its position and is not enqueued. A missing block entity leaves air as well. A valid placement still ends up as a node with both keys stored and its position enqueued.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +26,7 @@
     private static final Logger LOGGER = LogManager.getLogger();
     private static final ResourceLocation FEATURE_NODE = new ResourceLocation("kubejs", "feature_node");
     private static final int PLACE_FLAGS = 18;
+    private static final String FEATURE_TYPE_KEY = "feature_type";
     private static final List<CommandBlockProcessor.FeaturePlacement> PENDING = new ArrayList<>();
 
     private CommandBlockConversionQueue() {}
@@ -39,15 +41,37 @@
 
     /**
      * Commands that yield no placement are still reported here but leave nothing to place later.
+     * Placements whose data could not be stored on a feature node are refused with a warning and
+     * also leave nothing to place.
      */
     public static void noteCommandBlock(final BlockPos worldPos, final String command) {
         final Optional<CommandBlockProcessor.FeaturePlacement> placement =
-            CommandBlockProcessor.FeaturePlacement.fromCommand(worldPos, command);
+            CommandBlockProcessor.FeaturePlacement.fromCommand(worldPos, command).filter(p -> {
+                final String problem = findDataProblem(p);
+                if (problem == null) return true;
+                LOGGER.warn("[roomgen] dropping feature command at {} cmd={}: {}",
+                    worldPos, command, problem);
+                return false;
+            });
         placement.ifPresent(PENDING::add);
         if (command != null && !command.isEmpty()) {
             RoomgenDebug.log(LOGGER, "strip cmd block at {} cmd={} -> feature={}",
                 worldPos, command, placement.isPresent());
         }
+    }
+
+    /**
+     * Returns why a placement cannot be written as feature node data, or {@code null} if it can.
+     * Checked before queueing so a malformed command never puts a node into the world.
+     */
+    private static String findDataProblem(final CommandBlockProcessor.FeaturePlacement placement) {
+        if (placement.featureType() == null) return "no feature type";
+        if (placement.subKey() == null) return "no data key";
+        if (FEATURE_TYPE_KEY.equals(placement.subKey())) {
+            return "data key would overwrite " + FEATURE_TYPE_KEY;
+        }
+        if (placement.subValue() == null) return "no value for " + placement.subKey();
+        return null;
     }
 
     public static void flush(final ServerLevel level) {
@@ -62,7 +86,8 @@
             return;
         }
         for (CommandBlockProcessor.FeaturePlacement placement : PENDING) {
-            // A failing placement is logged and skipped; the remaining placements still run.
+            // A failing placement is logged and skipped, leaving no node behind; the remaining
+            // placements still run.
             try {
                 placeFeatureNode(level, featureBlock, placement);
             } catch (Exception e) {
@@ -79,24 +104,35 @@
         final CommandBlockProcessor.FeaturePlacement placement
     ) {
         final BlockPos pos = placement.pos();
+        final BlockState previous = level.m_8055_(pos);
         // An occupied position keeps its existing block and gets no feature node.
-        if (!level.m_8055_(pos).m_60795_()) {
+        if (!previous.m_60795_()) {
             RoomgenDebug.log(LOGGER, "skip feature node at {} — block occupied", pos);
             return;
         }
         level.m_7731_(pos, featureBlock.m_49966_(), PLACE_FLAGS);
         final BlockEntity be = level.m_7702_(pos);
-        // Without a block entity, the block stays placed but gets no data and is not enqueued for
-        // resolving.
-        if (be == null) return;
-        final CompoundTag tag = be.m_187482_();
-        final CompoundTag data = new CompoundTag();
-        data.m_128359_("feature_type", placement.featureType());
-        // A subKey of "feature_type" would overwrite the value written above.
-        data.m_128359_(placement.subKey(), placement.subValue());
-        tag.m_128365_("data", data);
-        be.m_142466_(tag);
-        be.m_6596_();
+        // Without a block entity the node could hold no data and would never be resolved, so the
+        // position is put back as it was.
+        if (be == null) {
+            level.m_7731_(pos, previous, PLACE_FLAGS);
+            LOGGER.warn("[roomgen] feature node at {} has no block entity — removed again", pos);
+            return;
+        }
+        try {
+            final CompoundTag tag = be.m_187482_();
+            final CompoundTag data = new CompoundTag();
+            data.m_128359_(FEATURE_TYPE_KEY, placement.featureType());
+            // subKey never equals FEATURE_TYPE_KEY here; such placements are refused when noted.
+            data.m_128359_(placement.subKey(), placement.subValue());
+            tag.m_128365_("data", data);
+            be.m_142466_(tag);
+            be.m_6596_();
+        } catch (RuntimeException e) {
+            // A node whose data could not be stored is removed again before flush logs the failure.
+            level.m_7731_(pos, previous, PLACE_FLAGS);
+            throw e;
+        }
         // Enqueued only after the data is stored on the block entity.
         FeatureNodeResolver.enqueueResolvedPosition(level, pos);
         RoomgenDebug.log(LOGGER, "converted cmd block -> feature {} {}={} at {}",
